When an MMS message has several slides, the viewer stacks all their parts into one column with the same gap everywhere. Nothing shows where one slide ends and the next begins or how many slides there are. A slide with no parts leaves no trace at all. Messages with more than one slide should mark each slide with a small "page n of m" line and a thin rule between slides, and an empty slide should say so. Single-slide messages must look exactly as they do now. Callers must be able to turn the markers off with a boolean extra named "showSlideHeaders".

Today addSlides walks the slideshow in order. For every non-null SlideModel it walks the slide's parts and hands each one to addMediaView. Each part is appended to the vertical container with full-width layout params and a 10-pixel bottom margin. The subject line at the top gets the same gap. As a result the last part of slide one and the first part of slide two sit exactly as two parts of the same slide would. A slideshow message is authored as a sequence of pages, and in a column the reader loses that structure. A slide that holds no parts adds nothing to the container, so it vanishes without a trace.

The fix belongs in addSlides, because it is the only place that knows where slide boundaries are. addMediaView sees one MediaModel at a time and has no idea which slide it came from or where in the slide it sits. I keep addMediaView untouched. The markers are emitted around its calls, so every part type keeps its current rendering.

Each slide gets a small centred grey header with "第 n 页 / 共 m 页". Slides after the first also get a one-pixel full-width rule above their header. I keep the rule even though the header alone would mark the boundary: a header is easy to read as a caption of the part above it, and the rule makes the break clear. The rule uses a 10-pixel bottom margin, the same gap as under a part, so the spacing rhythm of the column stays uniform.

For m to be right, the total has to be known before the first header is drawn. addSlides skips null slides, so the count must skip them too. Otherwise a slideshow with a null entry would show "共 3 页" over only two headers. I add a small counting pass that iterates the slideshow once and counts non-null entries. That way the numbering in addSlides and the total agree by construction. I iterate rather than asking the slideshow for a size, because only iteration is already used on it in this class. Iteration is also the only approach that matches the null-skipping rule.

Headers appear only when the count is greater than one. A single-slide message, by far the common case, then produces the same sequence of views as before: subject, then the parts. Its look does not change. "第 1 页 / 共 1 页" would be noise.

Callers may also not want the markers at all, so the behaviour is an option read in onCreate from the boolean extra "showSlideHeaders", defaulting to true. Defaulting to on means the existing launch from the compose screen, which only passes "msg_uri", gets the markers for multi-slide messages without changing that caller. I also expose the key as a public final String a few lines below sysTypeKey, in the same style, so a caller can refer to the field instead of retyping the literal. The onCreate call uses the literal, as the sysType read does.

I build the header TextView directly instead of going through createTextView. createTextView forces the 17-point base size, black text and auto-link mask 5, which covers web URLs and phone numbers, and it sets or clears the movement method. A page label has no business being scanned for phone numbers, and it should read as secondary to the content. So the header uses a 14-point base size passed through FontScaleConfig.scaleFont, like the body text is, so it still follows the user's font scale. It is drawn in grey and has no link handling. The grey is a new field, slideHeaderColor, written as an ARGB int with a comment, matching how textColor and backgroundColor are declared. -7829368 is 0xFF888888, an opaque mid grey. The divider View uses the same colour. That requires importing android.view.View, the only new import.

The header's layout params mirror addSubjectView: wrap content, centred horizontally. The bottom margin is smaller, 6 pixels, so the header sits closer to its slide's first part than to anything above it. That way it visually belongs to what follows.

For an empty slide I track whether the inner loop saw any non-null MediaModel. If none, and markers are on, I add a plain line "本页无内容" using createTextView, with the same params a text part gets. I key this on non-null parts rather than on views actually added. An image part that is not an ImageModel is non-null but still produces no view, because createImageView returns null. Treating that as empty would mean reaching into addMediaView's decisions. The notice is for slides that truly hold nothing. When markers are off, or there is just one slide, no notice is added, so today's output is unchanged in those cases.

Take an example. The subject is "hi". Slide one holds a text part "hello", slide two an image part backed by an ImageModel, and slide three is empty. Today the container holds the bold "主题：hi", the "hello" TextView and the ImageView, and nothing hints at the third slide. With the change and no extra passed, it holds the subject, the grey "第 1 页 / 共 3 页", "hello", a rule, "第 2 页 / 共 3 页", the image, another rule, "第 3 页 / 共 3 页" and "本页无内容". Launched with showSlideHeaders set to false, the same message gives exactly today's three views.

A second example is a slideshow of two entries where the first is null and the second holds one text part. The count pass finds one non-null slide, so no headers appear and the container shows the subject and the text, exactly as now. Numbering starts at 1 for the first non-null slide, so a null entry never causes "第 2 页" to be the first header shown.

Nothing else moves. loadSlideshow still calls addSlides only when slideshow is non-null, so the counting pass never sees a null slideshow. The waiting-for-result flag, the static accessors used by the click listeners and getMessageId are untouched. The click listeners attached to images and media icons are unaffected because those views are created exactly as before. I update the comment in addSlides and the class comment to describe the markers, so neither now claims the parts are simply stacked.

A test should pin down several things. A one-slide message yields the same child count as today. A three-slide message yields two dividers and three headers, with totals of 3. Null slides neither get a header nor inflate the total. An empty middle slide gets the notice. Passing the extra as false restores today's child sequence exactly. The header text for slide 2 of 3 should read "第 2 页 / 共 3 页" and should carry no link spans.

@@ -5,7 +5,10 @@
  * URI, loads the SlideshowModel and hands each slide's parts to addMediaView. Text parts become
  * smiley-parsed, linkified TextViews. Images, audio and video become ImageViews with click
  * listeners, and other types become a notice line. A waiting-for-result flag is reachable through
- * static accessors and is cleared when any activity result arrives.
+ * static accessors and is cleared when any activity result arrives. When the slideshow has more
+ * than one slide and the optional "showSlideHeaders" extra is not false, every slide starts with a
+ * grey "page n of m" line, slides after the first are preceded by a thin divider, and a slide with
+ * no parts shows a short notice.
  */
 package com.tencent.mms.ui;
 
@@ -17,6 +20,7 @@
 import android.provider.Telephony;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +62,17 @@
      */
     private final int textColor = -16777216;
     private final int backgroundColor = -1;
+    /**
+     * Same key that onCreate passes to getBooleanExtra for the per-slide headers; they are on by
+     * default and only appear when there is more than one slide.
+     */
+    public final String showSlideHeadersKey = "showSlideHeaders";
+    /**
+     * ARGB int: -7829368 is 0xFF888888 (opaque mid grey), used for slide headers and dividers.
+     */
+    private final int slideHeaderColor = -7829368;
     private boolean isSysType;
+    private boolean showSlideHeaders;
     private boolean waitingForResult = false;
 
     /**
@@ -88,6 +102,8 @@
         this.messageId = getIntent().getLongExtra("url", -1L);
         this.subject = getIntent().getStringExtra("sub");
         this.isSysType = getIntent().getBooleanExtra("sysType", false);
+        // Slide headers default to on; callers can pass false to get a plain stacked view.
+        this.showSlideHeaders = getIntent().getBooleanExtra("showSlideHeaders", true);
         // The container must be in place before addSubjectView and loadSlideshow, because both
         // append to it.
         this.container = ((LinearLayout) findViewById(R.id.mms_container));
@@ -182,17 +198,46 @@
     public void addSlides() {
         // Slides are walked in slideshow order and parts in slide order, each appended below the
         // previous view; null slides are skipped, and null parts are ignored by addMediaView.
+        // With headers enabled and more than one non-null slide, each slide is introduced by a
+        // "page n of m" line, slides after the first are preceded by a divider, and a slide
+        // without any parts gets a notice line.
+        int slideCount = countSlides();
+        boolean withHeaders = this.showSlideHeaders && slideCount > 1;
+        int slideNumber = 0;
         Iterator iterator = this.slideshow.iterator();
         while (iterator.hasNext()) {
             SlideModel slideModel = (SlideModel) iterator.next();
             if (slideModel != null) {
+                slideNumber++;
+                if (withHeaders) {
+                    if (slideNumber > 1)
+                        addSlideDivider();
+                    addSlideHeaderView(slideNumber, slideCount);
+                }
+                boolean hasParts = false;
                 Iterator mediaIterator = slideModel.iterator();
                 while (mediaIterator.hasNext()) {
                     MediaModel mediaModel = (MediaModel) mediaIterator.next();
+                    if (mediaModel != null)
+                        hasParts = true;
                     addMediaView(mediaModel);
                 }
+                if (withHeaders && !hasParts)
+                    addEmptySlideNotice();
             }
         }
+    }
+
+    private int countSlides() {
+        // Counts only non-null slides, the same ones addSlides numbers, so the total in each
+        // header matches the number of headers shown.
+        int count = 0;
+        Iterator iterator = this.slideshow.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != null)
+                count++;
+        }
+        return count;
     }
 
     private TextView createTextView(CharSequence text, boolean hasLinks) {
@@ -214,6 +259,38 @@
         return textView;
     }
 
+    private void addSlideHeaderView(int slideNumber, int slideCount) {
+        // Centred like the subject, with a smaller gap below so it reads as part of its slide.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 6);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Built directly rather than through createTextView so no auto-link mask or movement
+        // method applies to the page numbers.
+        TextView textView = new TextView(this);
+        textView.setText("第 " + slideNumber + " 页 / 共 " + slideCount + " 页");
+        FontScaleConfig fontScaleConfig = FontScaleConfig.getInstance();
+        textView.setTextSize(fontScaleConfig.scaleFont(14.0F));
+        textView.setTextColor(this.slideHeaderColor);
+        this.container.addView(textView, layoutParams);
+    }
+
+    private void addSlideDivider() {
+        // A one-pixel full-width rule with a 10-pixel gap below, matching the gap under parts.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(0, 0, 0, 10);
+        View divider = new View(this);
+        divider.setBackgroundColor(this.slideHeaderColor);
+        this.container.addView(divider, layoutParams);
+    }
+
+    private void addEmptySlideNotice() {
+        // Laid out like a text part so the notice lines up with the content of other slides.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 10);
+        TextView textView = createTextView("本页无内容", false);
+        this.container.addView(textView, layoutParams);
+    }
+
     public ImageView createImageView(Uri uri, String contentType, ImageModel imageModel) {
         // The bitmap comes only from the ImageModel; uri and contentType are used only by the
         // click listener.
